On the name art screen, moving the shadow control does nothing while no shadow colour is picked, unless both shadow offsets have already been chosen. If either offset is still unset, the default black shadow is silently skipped and the sticker is only redrawn, so the first slider moves seem broken. The control should apply the shadow straight away. An offset that has not been chosen yet should count as no shift on that axis, and any offset that is set should still be used. The coloured-shadow behaviour must stay exactly as it is.

The listener gets an Integer from the view model's shadowSaturation observer. It has two branches, chosen by whether getShadowTextColor() holds a value. With a colour, it calls setTextshadow on the active sticker. The radius is fixed at 25, the colour is turned into a string, and the incoming value goes into both offsets. Without a colour, the value becomes the radius and the colour is "000000". The offsets come from getDxShadow() and getDyShadow(), and each read is wrapped in its own null check.

Those nested checks cause the problem. If either stored offset is null, the whole restyle is skipped. The code falls through to the invalidation block, so the sticker view is redrawn with nothing changed. A user who has not touched the offset controls yet sees no reaction from the shadow control at all. The comment there even says that a null offset skips the restyle. That states the gap honestly, but it is still a gap.

I want a missing offset to count as 0. A zero offset is the natural meaning of "not moved yet": the shadow sits centred under the text on that axis. This keeps whatever the user did choose. If only dy is set, dy is still honoured and dx is simply 0. I put that rule in a small static helper, offsetOrZero, which takes the Float from the LiveData and returns a float. Both reads go through it, so the two nested ifs become two flat lines.

One alternative is to skip on a missing offset but first seed the view model's offsets with 0. That would write state the listener does not own, and it could change what the offset controls show. Another option is to reuse the coloured branch's trick of putting the value into the offsets. That would change what the control means on this path. Resolving the default locally changes neither the stored state nor the meaning of the value.

While restructuring, I also pull out the invalidation block. It appears twice, almost word for word, with binding and binding2 and a shared local View declared at the top of invoke. A private invalidateStickerView() reads this.activity.binding, takes stickerView when the binding is not null, and invalidates it when that is not null. Both branches call it, and the top-level `View view = null;` goes away. This is the same null handling as before, just in one place. The coloured branch's setTextshadow call with 25 and both offsets set to the value stays untouched.

Edge cases need care. The Intrinsics.checkNotNullExpressionValue(num, "it") call stays exactly where it is, inside the sticker-not-null check. So a null value still throws only on the no-colour path, and only when a sticker is active, and its message does not change. Before, that check was only reached when both offsets were non-null. Now it is reached whenever a sticker is active. A null value with unset offsets used to pass silently and now throws. That is consistent with the existing comment, which says a null value throws on this path. The value source is an Integer observer, so this is probably not reachable in practice. With no active sticker, nothing is styled and the view is still invalidated, as before. I update the class comment and the branch comment so they describe the zero default instead of the skip.

Here are two worked inputs. First: value 10, no shadow colour, dx unset, dy 4f. Today, scaleX is null, so no restyle happens, and only the view is invalidated. After the change, setTextshadow(10, "000000", 0f, 4f) is called and the view is invalidated. Second: value 10 with a shadow colour set. Today and after, the call is setTextshadow(25, colour, 10, 10), with dx and dy never read. With both offsets set, for example dx 3f and dy 5f and no colour, the call stays setTextshadow(10, "000000", 3f, 5f).

A test should pin down four things. Unset offsets on the no-colour path lead to a setTextshadow call with 0f for the missing axis. A set offset is passed through unchanged. The coloured path still ignores the stored offsets and uses 25. With no active sticker, only invalidation happens. Only the shadowSaturation observer in NameArtActivity uses this listener. It passes the listener through FunctionObserver with the activity as its argument. The constructor and invoke signature do not change, so that wiring compiles and behaves as before, except for the intended restyle when offsets are unset.

@@ -12,8 +12,9 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 /**
- * Callback for a new Integer value on the name art screen; which arguments reach applyStyle
- * depends on whether hex text is set.
+ * Callback for a new Integer value on the name art screen; which arguments reach setTextshadow
+ * depends on whether a shadow colour is set. Without a colour, a shadow offset that has not been
+ * chosen yet counts as 0, so the shadow is applied right away instead of being skipped.
  */
 public final class NameArtColorListener extends Lambda implements Function1 {
     public final NameArtActivity activity;
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object o) {
         Integer num = (Integer) o;
-        View view = null;
         // With a shadow colour set, the value goes into both offsets and the radius is fixed at 25;
         // the stored offsets are not read on this path.
         if (this.activity.getViewModel().getShadowTextColor().getValue() != null) {
@@ -34,39 +34,40 @@
             if (textSticker != null) {
                 textSticker.setTextshadow(25, String.valueOf(this.activity.getViewModel().getShadowTextColor().getValue()), num.intValue(), num.intValue());
             }
-            StickerEditorBinding binding = this.activity.binding;
-            if (binding != null) {
-                view = binding.stickerView;
-            }
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateStickerView();
         } else {
             // Without a shadow colour, the value is the radius, the colour is fixed to "000000" and
-            // the stored offsets are used; a null offset skips the restyle.
-            Float scaleX = this.activity.getViewModel().getDxShadow().getValue();
-            if (scaleX != null) {
-                float scaleXValue = scaleX.floatValue();
-                Float scaleY = this.activity.getViewModel().getDyShadow().getValue();
-                if (scaleY != null) {
-                    float scaleYValue = scaleY.floatValue();
-                    TextSticker textSticker2 = FrameEditorActivity.activeTextSticker;
-                    if (textSticker2 != null) {
-                        // A null value throws here, but only on this path and only when a sticker
-                        // is active.
-                        Intrinsics.checkNotNullExpressionValue(num, "it");
-                        textSticker2.setTextshadow(num, "000000", scaleXValue, scaleYValue);
-                    }
-                }
+            // the stored offsets are used; an offset that is not set yet counts as 0, so the shadow
+            // still shows, centred on that axis, before the offsets are chosen.
+            float scaleXValue = offsetOrZero(this.activity.getViewModel().getDxShadow().getValue());
+            float scaleYValue = offsetOrZero(this.activity.getViewModel().getDyShadow().getValue());
+            TextSticker textSticker2 = FrameEditorActivity.activeTextSticker;
+            if (textSticker2 != null) {
+                // A null value throws here, but only on this path and only when a sticker
+                // is active.
+                Intrinsics.checkNotNullExpressionValue(num, "it");
+                textSticker2.setTextshadow(num, "000000", scaleXValue, scaleYValue);
             }
-            StickerEditorBinding binding2 = this.activity.binding;
-            if (binding2 != null) {
-                view = binding2.stickerView;
-            }
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateStickerView();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored shadow offset; an offset that has not been chosen yet counts as no shift.
+     */
+    private static float offsetOrZero(Float offset) {
+        if (offset == null) {
+            return 0.0f;
+        }
+        return offset.floatValue();
+    }
+
+    private void invalidateStickerView() {
+        StickerEditorBinding binding = this.activity.binding;
+        View view = binding != null ? binding.stickerView : null;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
